When the virtuals button shrinks to its compact state, its card gets a corner radius that does not match its size. The value comes out several times larger than the card can use, and it is based on the size the card had while its label was still showing. It also varies with screen density and with the state the button was in before. The compact card should be exactly fully rounded for the size it really has, including when that size settles or changes later. The expanded shape and the rounding used before the card has a size should stay as they are.

The compact shape is decided in onShrink. It hides fabText, adds the card's width and height, divides by two, and passes the result through dpToPx before assigning it as the radius. Three things are wrong with that. Width and height of a view are already pixels, so converting them as if they were dp scales them by the density a second time. The sum of both sides over two is their average, which for a square card is the full side and not the half that makes a circle. And the sides are read immediately after toggleView(false), before any layout pass can have run.

Take a density of 3, assuming dpToPx multiplies by density as its name says, and an expanded card of 420 by 168 pixels that settles at 150 by 168 without its label. The present lines compute (420 + 168) / 2 = 294 and turn it into 882 pixels. If onShrink runs again once the card is compact, they compute 159 and then 477. Neither is close to 75, which is the radius that fully rounds that card. How bad this looks depends on how the card clamps an oversized radius when it draws its background, outline and shadow, and I do not want the shape to rest on that.

The right value is half of the shorter side, in pixels, with no conversion. It gives a circle for a square card and a clean pill for any other proportion, and it never exceeds what the card can hold. Only the fallback of 28 is a dp figure, so only that one should go through dpToPx. I put this rule in one small function, roundCompactCard, which takes the two sides as arguments.

Correcting the arithmetic alone is not enough, because the size is still stale when onShrink reads it. In the example the first call gives 84, half of the 168 pixel height, while the settled card needs 75. So I also keep a layout change listener on the card while it is compact and feed the new bounds into the same function. Posting a single runnable would be shorter, but it corrects the shape only once and would miss a later change of size, or a label that takes more than one pass to disappear. I still set the radius directly in onShrink, so the shape is sensible before the next layout.

The listener must not outlive the compact state. If it stayed attached, the layout pass that follows onExpand would overwrite the 28 dp radius of the expanded card. onExpand therefore removes it before it sets its own radius. Attaching it in onShrink, not at construction, also means a button that has never been told to shrink keeps whatever radius its layout gives it. Calling onShrink twice in a row is harmless, since a View does not register the same listener instance a second time.

A card that has not been laid out reports 0 for both sides. Today that becomes 28 dp, and it still does, which is 84 pixels at density 3. I use the same fallback when just one side is 0, because half of nothing would leave square corners. Since the function now runs inside layout passes, it assigns the radius only when the value differs, so a settled card is not touched again.

FragmentPreLivePageParentBinding holds this view as virtualsFab, and nothing changes for it: onShrink, onExpand and isExtended keep their signatures, and the new members are private. The listener calls a member function and does not touch binding in its own initializer, which matters because binding is a val without an initial value.

A test should lay the card out at a known size, call onShrink, and check that the radius is half of the shorter side. It should then lay it out at 150 by 168 and expect 75, call onExpand and lay it out again expecting 28 dp, and finally call onShrink on a view without a size and expect 28 dp as well. Running these at a density other than 1 is what would expose the double conversion.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import norbevel.novi.sportsbook.databinding.VirtualsFabLayoutBinding
 import norbevel.novi.sportsbook.utils.extensions.dpToPx
@@ -21,6 +22,32 @@
     //other
     val binding: VirtualsFabLayoutBinding
     private var isExpanded = false
+
+    // Follows the card's size while it is compact, because the label still counts towards the
+    // measured width at the moment onShrink runs.
+    private val compactShapeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            roundCompactCard(right - left, bottom - top)
+        }
+
+    /**
+     * Rounds the compact card fully, with half of its shorter side as the radius. Both sides are
+     * already in pixels, so only the fallback for a card without a size is converted from dp.
+     */
+    private fun roundCompactCard(cardWidth: Int, cardHeight: Int) {
+        val shorterSide = minOf(cardWidth, cardHeight)
+        val radius = if (shorterSide > 0) {
+            shorterSide / 2f
+        } else {
+            dpToPx(28f).toFloat()
+        }
+
+        // This also runs during layout, so leave a card that already has the right shape alone.
+        if (binding.cardView.radius != radius) {
+            binding.cardView.radius = radius
+        }
+    }
+
     override fun isExtended(): Boolean = isExpanded
 
     //set fab visibility
@@ -51,11 +78,9 @@
     override fun onShrink() {
         binding.fabText.toggleView(false)
 
-        //change shape
-        var radius = (binding.cardView.width.toFloat() + binding.cardView.height) / 2
-        // Falls back to 28 when the card is not yet laid out and both sides are 0.
-        if (radius == 0f) radius = 28f
-        binding.cardView.radius = dpToPx(radius).toFloat()
+        //change shape now, and again whenever the compact card is laid out
+        roundCompactCard(binding.cardView.width, binding.cardView.height)
+        binding.cardView.addOnLayoutChangeListener(compactShapeListener)
 
         //change status
         isExpanded = false
@@ -67,6 +92,8 @@
         binding.fabText.toggleView(true)
 
         //change shape
+        // Stop following the compact size first, or the next layout would undo this radius.
+        binding.cardView.removeOnLayoutChangeListener(compactShapeListener)
         binding.cardView.radius = dpToPx(28f).toFloat()
 
         //change status
